In the play list, an entry whose name is missing, empty or only spaces appears as a row with no text. The user cannot tell which entry it is or refer to it, and several such rows look alike. Please show the row's number in the list, counting from 1, for these entries. Entries that do have a name must read exactly as they do today.

The bind step for the text hands item.getName() straight to tv.setText. Nothing between the bean and the view looks at the value, so whatever the bean holds is what the row shows. An empty string or a null both leave the text view empty, and a name made of spaces looks just as empty. The entry is still in the list, but its row says nothing about which one it is. Play entries probably come from remote data, so I do not want to count on every one of them carrying a name.

The adapter is the right place for a stand-in label, because the row number is only known when a row is bound. Writing a number into the bean would change data that other code may read, and it would go wrong if the list were reordered. Hiding the unnamed rows would be worse, since their entries could no longer be picked. I prefer a bare number to a worded label such as "Episode 3": it needs no translated string, and it makes no claim about what kind of entry it is.

I put the choice in a small static method, labelFor, that takes the bean and a zero-based position. It returns the name as soon as it finds one character that is not whitespace, and otherwise the position plus one. I use Character.isWhitespace rather than trim because trim leaves the full-width space U+3000 in place, so a name made only of those would still count as text. The name is never trimmed on the way out: " HD " is displayed as " HD ", as now. The number has to be turned into a String, because setText with an int looks up a string resource instead of printing the value. The position comes from helper.getLayoutPosition() at the moment the text is set.

Take a bean named "Part 1" at layout position 0: the row reads "Part 1" today and still does afterwards. Take a bean with the name "" at layout position 2: today the row is blank, and with the change it reads "3". A null name or three spaces at that position also gives "3". The number is worked out at bind time, so if entries are inserted above a row without it being bound again, it keeps its old number until the next bind. If the list ever gets a header view, the layout position would count that too; I assume it has none, which still has to be checked.

A test should pin down labelFor for a normal name, a name with outer spaces, null, the empty string, ordinary spaces and full-width spaces, with position 0 giving "1" so that the count from one is fixed. The comments that say the text is always the bean's name stop being true, so they need to mention the number as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each PlayUrlBean in the list to a row, setting the row's text to the bean's name. It
+ * Binds each PlayUrlBean in the list to a row, setting the row's text to the bean's name. An entry
+ * with a blank name gets its row number, counted from 1, as its text instead. The adapter
  * styles the row by comparing the row's layout position with the index that
  * VodDetailFragment.access$100 returns for the owning fragment. The row's look is worked out only
  * while a row is being bound, so a row shows a new play index only after it is bound again. The
@@ -39,7 +40,28 @@
         this.fragment = vodDetailFragment;
     }
 
-    // Shows the entry name and marks the entry at the fragment's current play position.
+    /**
+     * Text for one row: the bean's name, unchanged, when it has at least one visible character.
+     * A name that is null, empty or only whitespace would leave the row blank, so such an entry is
+     * labelled with its row number instead. position is zero-based and the number shown starts
+     * at 1.
+     */
+    private static CharSequence labelFor(PlayUrlBean item, int position) {
+        CharSequence name = item.getName();
+        if (name != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() would keep.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        // Must be a String: setText(int) would look the number up as a string resource.
+        return String.valueOf(position + 1);
+    }
+
+    // Shows the entry name, or the row number if the name is blank, and marks the entry at the
+    // fragment's current play position.
     @Override
     protected void convert(final BaseViewHolder helper, PlayUrlBean item) {
         // These start as null and 0 because each is filled in its own case. The cases that set
@@ -113,8 +135,9 @@
                     break;
                 case 1758676276:
                     state = "\u06ec\u06e8\u06e1\u06d8\u06e2\u06d8\u06d8\u06d6\u06e1\u06d8\u06d8\u06e2\u06d6\u06eb\u06dc\u06e5\u06ec\u06d8\u06d9\u06d6\u06d8\u06e7\u06e1\u06ec\u06e4\u06e4\u06e6\u06e7\u06e4\u06e7\u06dc\u06da\u06d8\u06d9\u06da\u06d8\u06e1\u06e8\u06d8\u06d9\u06e5\u06e8\u06df\u06db\u06dc\u06d8\u06e0\u06e2\u06df\u06eb\u06e8\u06e4\u06e8\u06e6\u06d8\u06eb\u06e7\u06e7";
-                    // Uses the bean's display name as the row's text.
-                    tv.setText(item.getName());
+                    // Uses the bean's display name as the row's text, or the row number when the
+                    // name is blank.
+                    tv.setText(labelFor(item, helper.getLayoutPosition()));
                     break;
                 case 1843859768: {
                     // Second-level dispatch with its own start string and XOR constant. Each of
